A reader that sends a CTAP command over NFC gets no answer until the authenticator has finished. If that takes a while, the reader cannot tell slow work from a dead link and may give up. Readers can offer to poll by sending NFCCTAP_MSG with P1 0x80, but we do not accept that form.

Please accept it, on chained chunks too. The final chunk should be answered at once with status byte 01 and 91 00. NFCCTAP_GETRESPONSE (INS 0x11) should then return the same status until the reply is ready, and then the reply. Commands sent with P1 0x00 must behave as they do now.

The final NFCCTAP_MSG chunk is appended to commandBuffer, handed to threadPool and answered with null. Null defers the answer, so the reader holds an open exchange until the worker calls setResponse, which pushes the first chunk through sendResponseApdu. Nothing reaches the reader in between. How long that lasts depends on Fido2Authenticator, and since a FIDO2 command can involve asking the user for something, it is probably sometimes seconds.

The NFC transport already has an answer for this. A reader sets P1 to 0x80 in NFCCTAP_MSG to say it is able to poll, the authenticator answers with a status byte and 91 00, and the reader repeats NFCCTAP_GETRESPONSE until the real reply arrives. The constant NFCCTAP_GETRESPONSE is declared here with value 0x11, but no branch I am changing tests it, and both NFCCTAP_MSG branches insist on P1 being 0x00.

Take the command 80 10 80 00 01 04 00, a single-byte CTAP command with the polling bit. Under the present conditions P1 is not 0x00, so neither message branch matches and the command never gets to the worker; the reader probably ends up with the instruction-not-supported status. With the new behaviour the same bytes match, the worker gets the one-byte command 04, and the reader immediately receives 01 91 00. A following 80 11 00 00 00 gives 01 91 00 again while the worker is busy, and the reply once it is done.

The two message conditions differ only in the class byte, and both need the wider P1 test. I fold them into isCtapMessage, which takes the expected class. Chained chunks matter here because a reader that polls probably sets P1 the same way on every chunk. If only the final form accepted 0x80, a long command would fail on its first chunk. The P1 of the final chunk alone decides which mode is used, since that is the moment when an answer is either deferred or given.

I considered keeping the deferred answer and sending a status update from a timer when the worker is slow. That would save a round trip on fast commands, but it puts two threads in competition to answer the same APDU, and exactly one of them must win. Answering at once and letting the reader poll leaves every answer in this mode to the APDU callback. Blocking the callback for a moment in the hope of a quick reply is no better, because the existing design deliberately moves that work off the callback.

The worker must therefore not push a polled reply. If it called sendResponseApdu after the status update had gone out, it would be sending bytes for which the reader has no open exchange. So the handler carries a polled flag: with it, run stores the reply through storePolledResponse; without it, run calls setResponse exactly as before.

I need to know whether a polled command is still running, and a plain boolean is not enough. Suppose the reader selects the applet again while a command is being handled, then sends another polled command. The first one finishes later, and a boolean would let its reply pass for the answer to the second. I keep a reference to the handler in polledCommand instead. storePolledResponse compares it with the handler that has finished and discards the reply when they differ.

That reference has to be reset in the right places. SELECT clears it together with the response fields through clearResponse. A new polled command clears the old reply and then installs its own handler, so a GET RESPONSE sent too early cannot pick up a stale reply. A command with P1 0x00 sets the reference to null, which disowns any polled command still in the queue. The worker has one thread, so the older command finishes first and is dropped before the newer one stores anything.

Polling also makes the threading more demanding. In the deferred mode the reader is normally waiting while the worker writes, so the callback and the worker seldom meet. With polling, the callback reads the state repeatedly at the very time the worker may store a reply. I make the methods that touch the response fields and polledCommand synchronized on the service. A poll then sees either a running command or a complete reply with its offset at zero, never a mixture.

The same monitor covers the start of a command. startCtapCommand queues the handler before it records it, which would be a race for a very quick command if the worker could store its reply in between. It cannot, because storePolledResponse needs the monitor that startCtapCommand still holds. The authenticator call itself runs outside the monitor, so a poll never waits for the work to finish.

When the work is done, a poll goes to buildApduResponse with the masked Le, just as GET RESPONSE does. For a 300-byte reply and Le 0, the first successful poll carries 256 bytes, and the other 44 are fetched with GET RESPONSE. I do not want a second way of cutting replies into chunks. One consequence is that NFCCTAP_GETRESPONSE with no polled command running acts like GET RESPONSE on whatever reply is stored. That seems harmless, since it only hands out the reply the reader is entitled to read anyway.

The status byte is always 0x01, meaning that the command is being processed. The protocol has another value for waiting on the user, but the handler only receives a finished byte array from handleCtapCommand and has no view of what happens inside. Claiming a user prompt without knowing would be misleading. I also leave out cancelling a command from the reader, because discarding the reply here would not stop the work itself, and a real cancel has to be supported by the authenticator class.

For commands with P1 0x00 the observable sequence stays as it is: the chunk is appended, the handler is queued, commandBuffer is set to null, and null is returned. setResponse keeps its body and gains only the monitor. Some comments do need care. The file header describes only the pushed reply, the note on responseOffset lists when it returns to zero, and the comment in run says the callback has returned null, which is no longer true in both modes.

A test should hold the authenticator in a controllable state and check three sequences. A polled command gives 01 91 00 at once, the same on each poll while it runs, and the reply afterwards, with no call to sendResponseApdu. A chained command with P1 0x80 on all chunks reaches the authenticator as one array in order. A SELECT during a polled command, followed by a second polled command, must never yield the first reply. A P1 0x00 command should still return null and be pushed, which pins the old mode.

@@ -2,9 +2,16 @@
  * Emulates a FIDO2 authenticator over NFC as an Android host card emulation service. SELECT of the
  * FIDO AID resets all state, NFCCTAP_MSG chunks are gathered into commandBuffer, and the last
  * chunk hands the complete command to a single worker thread, which gets the CTAP reply from
- * Fido2Authenticator. The worker stores that reply in responseBuffer and sends its first chunk
- * through sendResponseApdu; the reader fetches the rest with GET RESPONSE, and each call advances
- * responseOffset. These three fields are shared between the APDU callback and the worker thread.
+ * Fido2Authenticator. The worker stores that reply in responseBuffer and, unless the reader polls,
+ * sends its first chunk through sendResponseApdu; the reader fetches the rest with GET RESPONSE,
+ * and each call advances responseOffset.
+ *
+ * A reader that sets P1 to 0x80 in NFCCTAP_MSG polls for the reply instead. The last chunk is then
+ * answered at once with a status update, and each NFCCTAP_GETRESPONSE brings another status update
+ * or, once the worker is done, the first chunk of the reply.
+ *
+ * The response fields and polledCommand are shared between the APDU callback and the worker thread,
+ * so they are only touched in synchronized methods.
  */
 package com.mirinix.fido2;
 
@@ -31,6 +38,16 @@
 	private static final byte NFCCTAP_GETRESPONSE = 0x11;
 
 	/**
+	 * P1 of NFCCTAP_MSG when the reader is able to poll with NFCCTAP_GETRESPONSE.
+	 */
+	private static final byte P1_READER_POLLS = (byte)0x80;
+
+	/**
+	 * Status byte of a status update: the command is still being processed.
+	 */
+	private static final byte STATUS_PROCESSING = 0x01;
+
+	/**
 	 * A pool of one thread, so CTAP commands are processed one at a time, in the order they
 	 * arrive.
 	 */
@@ -40,9 +57,15 @@
 
 	/**
 	 * Index of the next byte of responseBuffer to send; it is set back to 0 when a new response is
-	 * stored or the applet is selected.
+	 * stored, a polled command starts or the applet is selected.
 	 */
 	private int responseOffset = 0;
+
+	/**
+	 * The polled command whose reply is still awaited, or null if there is none. A handler that
+	 * finishes and is no longer the one stored here has been superseded, and its reply is dropped.
+	 */
+	private CtapCommandHandler polledCommand = null;
 
 	public Fido2HostApduService() {
 		threadPool = Executors.newFixedThreadPool(1);
@@ -62,27 +85,28 @@
 
 				commandBuffer = null;
 				// Clearing state here drops any half-received command or unread response left from
-				// an earlier exchange.
-				responseBuffer = null;
-				responseOffset = 0;
+				// an earlier exchange. The reply to a polled command that is still running will be
+				// dropped as well.
+				clearResponse();
 
 				return new byte[] { 0x46, 0x49, 0x44, 0x4f, 0x5f, 0x32, 0x5f, 0x30, (byte)0x90, 0x00 };
 			} else if ( apdu.cla == (byte) 0x80 && apdu.ins == INS_GET_RESPONSE && apdu.p1 == 0x00 && apdu.p2 == 0x00 && apdu.data == null) {
 				// The mask turns an Le byte such as 0xF0 into 240 instead of a negative count; an
 				// Le of 0 is read by buildApduResponse as 256.
 				return buildApduResponse(apdu.le & 0xFF);
-			} else if ( apdu.cla == (byte) 0x80 && apdu.ins == NFCCTAP_MSG && apdu.p1 == 0x00 && apdu.p2 == 0x00 && apdu.data != null) {
+			} else if ( apdu.cla == (byte) 0x80 && apdu.ins == NFCCTAP_GETRESPONSE && apdu.p1 == 0x00 && apdu.p2 == 0x00 && apdu.data == null) {
+				/*
+				Poll for the reply to a command that was sent with P1 = 80
+				*/
+				return buildPollResponse(apdu.le & 0xFF);
+			} else if ( isCtapMessage(apdu, (byte) 0x80)) {
 				/*
 				Final/single command APDU received
 				*/
 				appendCtapCommand(apdu.data);
-				// The handler keeps its own reference to the assembled array, so nulling the field
-				// next starts a fresh command without touching the one being processed.
-				threadPool.execute(new CtapCommandHandler(this, commandBuffer));
-				commandBuffer = null;
-				// Returning null defers the answer; the worker sends it later through setResponse.
-				return null;
-			} else if ( apdu.cla == (byte) 0x90 && apdu.ins == NFCCTAP_MSG && apdu.p1 == 0x00 && apdu.p2 == 0x00 && apdu.data != null) {
+				// P1 of this last chunk alone decides whether the reply is polled or pushed.
+				return startCtapCommand(apdu.p1 == P1_READER_POLLS);
+			} else if ( isCtapMessage(apdu, (byte) 0x90)) {
 				/*
 				Continuation command APDU received
 				*/
@@ -139,7 +163,57 @@
 		}
 	}
 
-	private byte[] buildApduResponse(int requestedLength) {
+	/**
+	 * Tells whether the APDU is an NFCCTAP_MSG chunk of the given class, from a reader that polls
+	 * or from one that does not.
+	 */
+	private boolean isCtapMessage(Apdu apdu, byte cla) {
+		return apdu.cla == cla && apdu.ins == NFCCTAP_MSG
+				&& (apdu.p1 == 0x00 || apdu.p1 == P1_READER_POLLS)
+				&& apdu.p2 == 0x00 && apdu.data != null;
+	}
+
+	/**
+	 * Hands the assembled command to the worker thread. The result is the first status update for
+	 * a polled command; otherwise it is null, which defers the answer until the worker sends it
+	 * through setResponse.
+	 */
+	private synchronized byte[] startCtapCommand(boolean polled) {
+		// The handler keeps its own reference to the assembled array, so nulling the field next
+		// starts a fresh command without touching the one being processed.
+		CtapCommandHandler handler = new CtapCommandHandler(this, commandBuffer, polled);
+		threadPool.execute(handler);
+		commandBuffer = null;
+
+		if(!polled) {
+			polledCommand = null;
+			return null;
+		}
+
+		// Even a very quick worker cannot store its reply before this method releases the lock.
+		clearResponse();
+		polledCommand = handler;
+		return buildStatusUpdate();
+	}
+
+	private synchronized void clearResponse() {
+		responseBuffer = null;
+		responseOffset = 0;
+		polledCommand = null;
+	}
+
+	private byte[] buildStatusUpdate() {
+		return new byte[] {STATUS_PROCESSING, (byte)0x91, 0x00};
+	}
+
+	private synchronized byte[] buildPollResponse(int requestedLength) {
+		if(polledCommand != null) {
+			return buildStatusUpdate();
+		}
+		return buildApduResponse(requestedLength);
+	}
+
+	private synchronized byte[] buildApduResponse(int requestedLength) {
 
 		if(responseBuffer != null) {
 			int remainingBytes = responseBuffer.length - responseOffset;
@@ -180,27 +254,46 @@
 	 * Runs on the worker thread; it replaces any unread earlier response and pushes the first
 	 * chunk of up to 256 bytes to the reader.
 	 */
-	private void setResponse(byte[] response) {
+	private synchronized void setResponse(byte[] response) {
 		responseBuffer = response;
 		responseOffset = 0;
 		sendResponseApdu(buildApduResponse(0));
 	}
 
+	/**
+	 * Runs on the worker thread; it keeps the reply for the next poll and sends nothing itself,
+	 * because the reader already has its answer to the command APDU.
+	 */
+	private synchronized void storePolledResponse(CtapCommandHandler handler, byte[] response) {
+		if(polledCommand != handler) {
+			return;
+		}
+		responseBuffer = response;
+		responseOffset = 0;
+		polledCommand = null;
+	}
+
 	class CtapCommandHandler implements Runnable {
 		private Fido2HostApduService fidoService;
 		private byte[] ctapCommand;
-
-		CtapCommandHandler(Fido2HostApduService fidoService, byte[] ctapCommand) {
+		private boolean polled;
+
+		CtapCommandHandler(Fido2HostApduService fidoService, byte[] ctapCommand, boolean polled) {
 			this.fidoService = fidoService;
 			this.ctapCommand = ctapCommand;
+			this.polled = polled;
 		}
 
 		@Override
 		public void run() {
-			// This call runs on the worker thread, so the APDU callback has already returned null
-			// and is not held up while the reply is built.
+			// This call runs on the worker thread and outside the service's lock, so neither the
+			// APDU callback nor a poll is held up while the reply is built.
 			byte[] response = Fido2Authenticator.getInstance().handleCtapCommand(ctapCommand);
-			fidoService.setResponse(response);
+			if(polled) {
+				fidoService.storePolledResponse(this, response);
+			} else {
+				fidoService.setResponse(response);
+			}
 		}
 	}
 }
